In the vibration table, text alignment is tied to the position a column currently has on screen, not to what the column holds. If a user drags the frequency column to the front, its wavenumbers become centred, and the symmetry species pushed into its old place turn right-aligned. Right-aligned numbers are what make magnitudes comparable at a glance, so reordering columns should not spoil them. Each column, header and cells alike, should keep its own alignment wherever it is moved. With the columns in their initial order, the table should look exactly as it does today.

The renderer lets its superclass fill in the label and then picks a horizontal alignment by comparing the column argument with 0 through 5. The comments in that chain name the data: mode number, symmetry species, frequency, intensity, IR and RAMAN. So the intent is clearly one alignment per kind of data. The argument, however, is what Swing passes to every table cell renderer: the position in the view. That matches the kind of data only as long as nobody has moved a column.

JTable allows column dragging by default. Whether the surrounding panel switches that off still has to be checked, but the renderer should be right either way. Take the frequency column dragged from position 2 to position 0. Its cells now arrive with column 0, the first branch matches, and the wavenumbers are centred. Mode number shifts to position 1 and is still centred, by luck. Symmetry species shifts to position 2, hits the frequency branch and becomes right-aligned. Headers take the same path, so they go wrong in the same way.

The cure is to translate the view position into the model index before choosing. JTable offers convertColumnIndexToModel for exactly this. In the dragged example, view position 0 translates to 2, which gives RIGHT for the frequencies. Position 1 translates to 0 and gives CENTER, and position 2 translates to 1 and gives CENTER for the symmetry species. In the initial order, position and model index should be equal, so 0 and 1 stay centred, 2 and 3 stay right-aligned, and 4 and 5 stay centred.

One alternative is to hand each instance its alignment at construction. The table model already creates one header renderer and one cell renderer per column, calling the constructor with true and false, so that would fit structurally. But it would change the constructor those calls use and push presentation detail into the model class. Translating the index keeps the constructor as it is and leaves the knowledge about alignment where it already lives.

Once the lookup is by model index, the long if chain no longer earns its length: it is a mapping from six consecutive numbers to constants. I would rather state it as an array in model order, with the data names beside the entries, and put the translation and the fallback in one small helper. Then the method that prepares the label needs a single call, and a reader can check the whole layout at once. The class comment should also say that the alignment follows the data.

Some edges need care. Any index outside 0 to 5 is left-aligned today, including a negative one, because the final else catches it. The helper therefore checks both bounds before it reads the array. JTable hands a negative view index back unchanged, so -1 still ends up as LEFT. A null table is also possible, since a table header can exist without a table and the default renderer accepts that. Today the chain never touches the table, so I must not introduce a failure there; without a table the position is used as given.

One difference remains for unusual direct calls: a view position at or beyond the table's column count makes the translation throw, where the chain would have picked an alignment from the bare number. Painting only asks for columns that exist, so I accept that. What this relies on is that each column carries the model index of its data. That is probably so, because the cells could not show the right values otherwise.

A test should build a six-column JTable, ask the renderer for every position and expect centre, centre, right, right, centre, centre. Then it should call moveColumn(2, 0) and expect RIGHT at position 0 and CENTER at position 2, once with a header instance and once with a cell instance. A seventh column should come out LEFT, and should still do so after being moved to the front. A call with a null table and column 2 should give RIGHT.

@@ -2,7 +2,8 @@
  * Reuses the default label rendering for the vibration table and only sets per-column alignment,
  * plus a tinted background when drawing a header. The model creates one header instance and one
  * cell instance per column, and the isHeader flag fixed at construction decides which role an
- * instance plays.
+ * instance plays. The alignment belongs to the data of a column, not to its position on screen,
+ * so it stays with a column that the user drags elsewhere.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -15,6 +16,18 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class VibrationTableRenderer extends DefaultTableCellRenderer {
+
+    /*
+     * Horizontal alignment of each column, in the order of the table model
+     */
+    private static final int[] COLUMN_ALIGNMENTS = {
+        SwingConstants.CENTER, //Number of Mode column
+        SwingConstants.CENTER, //Symmetry species column
+        SwingConstants.RIGHT,  //Frequency wavenumbers column
+        SwingConstants.RIGHT,  //Intensities column
+        SwingConstants.CENTER, //IR column
+        SwingConstants.CENTER  //RAMAN column
+    };
 
     private final boolean isHeader;
 
@@ -37,28 +50,7 @@
         JLabel cellLabel = (JLabel)super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
 
-        //Number of Mode column
-        if (column == 0) {
-            cellLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            //Symmetry species column
-        } else if (column == 1) {
-            cellLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            //Frequency wavenumbers column
-        } else if (column == 2) {
-            cellLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            //Intensities column
-        } else if (column == 3) {
-            cellLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            //IR column
-        } else if (column == 4) {
-            cellLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            //RAMAN column
-        } else if (column == 5) {
-            cellLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        } else {
-            // Any column past the sixth is left-aligned.
-            cellLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        cellLabel.setHorizontalAlignment(alignmentFor(table, column));
 
         if (isHeader) {
             // The header background has an alpha of 100 out of 255, so it is partly transparent.
@@ -66,4 +58,17 @@
         }
         return cellLabel;
     }
+
+    /*
+     * Alignment of the column currently shown at the given view position
+     */
+    private static int alignmentFor(JTable table, int viewColumn) {
+        // A header can exist without a table; there is no column order to translate then.
+        int modelColumn = table == null ? viewColumn : table.convertColumnIndexToModel(viewColumn);
+        if (modelColumn < 0 || modelColumn >= COLUMN_ALIGNMENTS.length) {
+            // Any column past the sixth is left-aligned.
+            return SwingConstants.LEFT;
+        }
+        return COLUMN_ALIGNMENTS[modelColumn];
+    }
 }
